The entity flattener factory that the legal module provides always uses a fixed Moshi setup with nothing but reflective Kotlin mapping. An entity with a property that reflection cannot handle, such as a `java.util.Date`, or one that needs a different JSON shape, cannot be supported without changing this module. Let other Hilt modules contribute their own Moshi adapter factories to this setup. Contributions must take precedence over reflective mapping and stay separate from any other adapter factories in the graph. With no contributions, flattening must work as it does today, and existing calls without arguments must still compile.

`provideEntityFlattenerFactory` takes no parameters and builds its `Moshi` in a single expression: a new `Moshi.Builder()`, one `add(KotlinJsonAdapterFactory())`, then `build()`. The result goes straight into `MoshiEntityFlattener.Factory`. The set of types that the flattener can handle is therefore fixed in this method. A feature whose entity needs its own adapter has no way to supply one, although the module is installed in `SingletonComponent` and the `EntityFlattener.Factory` binding has no qualifier, so any code in the app can inject it.

Two kinds of entity run into this. The first has a property of a platform type. `KotlinJsonAdapterFactory` only handles Kotlin classes, and Moshi's own class adapter refuses platform classes, so asking this `Moshi` for an adapter for an entity with a `java.util.Date` property throws an `IllegalArgumentException`. The second is a Kotlin class that reflection can map, but into the wrong shape. For `data class PolicyKey(val raw: String)`, the present setup writes `PolicyKey("tos")` as an object with a `raw` field, and nobody can ask for the plain string `"tos"` instead.

The module is already the place where Dagger assembles these dependencies, so a Dagger multibinding is the natural extension point. Any module in the singleton component can add a `JsonAdapter.Factory` with `@IntoSet`, and this module does not need to know who contributes. Adding particular adapters directly in the provider would be shorter, but each new type would then mean another change here. Injecting a complete `Moshi` is the other option, but it would move the responsibility for including `KotlinJsonAdapterFactory` to whoever supplies the instance, and an unqualified `Moshi` could pick up a binding intended for something else.

The set needs a qualifier for the same reason. A plain `Set<JsonAdapter.Factory>` in an app-wide component could also be used by some other feature, and the two would then silently share their contributions. I declare `EntityFlattenerAdapters` next to the module and leave it public, because the contributing modules have to annotate their bindings with it. It has binary retention, since Dagger only reads it at build time.

An empty set has to be handled explicitly. Dagger does not treat a multibound set with no contributions as empty; it reports a missing binding unless the set is declared. An abstract `@Multibinds` method solves that, and it fits beside the existing abstract `@Binds` methods. The parameter type also needs care: Kotlin would compile `Set<JsonAdapter.Factory>` in parameter position to a wildcard type, which does not match the declared set's key. `@JvmSuppressWildcards` on the type argument keeps the two types identical.

Order matters inside the builder. Moshi asks the added factories in the order in which they were added and uses the first one that returns an adapter. If `KotlinJsonAdapterFactory` were still added first, it would claim `PolicyKey` before a contributed factory was asked, and the contribution would have no effect. So the contributed factories go in first and the reflective one goes last. With a contributed factory that writes `raw` directly, `PolicyKey("tos")` then becomes `"tos"`. With a contributed `Date` factory, the entity with the `Date` property gets an adapter instead of an exception. Contributions also come before Moshi's built-in adapters, so a factory should return null for every type it does not own.

One limit remains. The iteration order of a multibound set should not be relied on, so if two contributed factories both handle the same type, it is not defined which of them wins. I do not want to invent a priority scheme for a case that nobody needs yet, so the comment on the set simply tells contributors not to overlap.

Compatibility rests on the parameter's default. `LegalPoliciesTest` calls `LegalModule.provideEntityFlattenerFactory()` with no arguments, and with `emptySet()` as the default that call compiles unchanged. For an empty set the loop adds nothing, so the builder receives only `KotlinJsonAdapterFactory`, exactly as it does now. Dagger ignores Kotlin defaults and always passes the set, which is empty until someone contributes. The method still has no scope annotation, so each request still builds a new `Moshi`, now from the contributed factories as well.

A test should pin down three things. Without arguments, a simple Kotlin entity flattens as before. With a factory for a `Date` property, an entity that fails today is flattened. With a factory for a class that reflection could also map, such as `PolicyKey`, the contributed form is used, which protects the order of the `add` calls. Whether `MoshiEntityFlattener` requests adapters through the ordinary `Moshi` lookup still has to be checked, but it probably does, since the `Moshi` is all it receives here. A Hilt build with no contributions is also worth running, because it verifies the declaration of the empty set.

@@ -2,13 +2,15 @@
  * Registers the legal feature's dependencies in the app-wide Hilt singleton component. Abstract
  * @Binds methods map each interface to its implementation, so callers ask only for the interface.
  * Companion @Provides methods build a Moshi-backed entity flattener factory and a provider that
- * creates policy-title view models for a given fragment.
+ * creates policy-title view models for a given fragment. Other modules can contribute Moshi adapter
+ * factories to the entity flattener through the set qualified with @EntityFlattenerAdapters.
  */
 package com.sybenia.android.neutron.legal.dagger
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sybenia.android.neutron.legal.config.LegalItemsVisibilityConfigImpl
@@ -32,6 +34,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of [JsonAdapter.Factory] instances that the provided [EntityFlattener.Factory] uses
+ * in addition to reflective Kotlin mapping. To support a type that reflection cannot map, or to
+ * change how a type is mapped, bind a factory with this qualifier and @IntoSet in a module that is
+ * installed in [SingletonComponent].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EntityFlattenerAdapters
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,13 +68,32 @@
     @Binds
     internal abstract fun bindLegalSettingsViewModel(legalSettingsViewModel: LegalSettingsViewModelImpl): LegalSettingsViewModel
 
+    /**
+     * Declares the set so that it may be empty when no module contributes to it. The order of the
+     * set is not defined, so two contributed factories should not handle the same type.
+     */
+    @Multibinds
+    @EntityFlattenerAdapters
+    internal abstract fun entityFlattenerAdapters(): Set<JsonAdapter.Factory>
+
     companion object {
+        /**
+         * Builds the entity flattener factory from the contributed [adapterFactories] and reflective
+         * Kotlin mapping. Dagger always passes the set; the empty default serves direct calls.
+         */
         @Provides
-        fun provideEntityFlattenerFactory(): EntityFlattener.Factory {
+        fun provideEntityFlattenerFactory(
+            @EntityFlattenerAdapters adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory> = emptySet()
+        ): EntityFlattener.Factory {
+            // Moshi uses the first added factory that handles a type, so the contributed factories
+            // must be added before the reflective one to take precedence over it.
+            val moshiBuilder = Moshi.Builder()
+            adapterFactories.forEach { moshiBuilder.add(it) }
+
             // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, respecting
             // constructor defaults and nullability. This method has no scope annotation, so each
             // request builds a new Moshi.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val moshi = moshiBuilder.add(KotlinJsonAdapterFactory()).build()
             return MoshiEntityFlattener.Factory(moshi)
         }
 
